Encoding an ApTlvAuthData repeats all of its work on every call. Both child elements are encoded again and the outer element is assembled again, although the two children of an instance are fixed once it exists. The same auth data is plausibly encoded more than once in an authentication, so this is wasted work on a hot path. Repeated encoding of one instance should cost little more than handing over the bytes. The bytes must stay the same, and each caller must still get an array it can modify freely. Children may be assumed not to change after the first encoding.

Today encode starts from nothing each time. It creates a TlvEncoder for sTag, calls encode on mApTlvChallenge, passes the result to putValue, does the same for mApTlvUserName, and then has the encoder assemble the outer element. Nothing from one call is available to the next, so the second call on an instance costs as much as the first.

Both inputs to that work are final fields, so an instance never swaps one child for another. As long as the children themselves stay as they are, every encode call on one instance yields the same bytes. The request element puts this element's encode result into its own encoding, so each encoding of a request goes through here. The auth data is probably also encoded separately as the input to the signature, though that code still has to be checked. If so, two full passes per authentication is the ordinary case.

The remedy I settle on is to keep the finished outer element in a private field, mEncoded, the first time encode succeeds, and to answer later calls from it. The existing assembly moves unchanged into a private helper, encodeChildren: same tag, same order with the challenge first, same two putValue calls. I want that part to remain recognisably the same, because the byte layout is what the other side of the exchange depends on.

There is a tempting shortcut in the decoding constructor, which already has rawData in hand and could keep it as the encoding straight away. I decide against it. What encode returns today is defined by what the children's own encode methods produce, and the received bytes need not agree with that for every input, for instance if something in them is ignored while decoding. Keeping rawData would then change the result of encode without anyone asking for it. A decoded instance therefore does one real encoding, like a built one, and saves from the second call on.

I also consider producing the encoding inside build, right after validate. That would make build do work for instances nobody ever encodes, and any failure in a child's encode would surface from build instead of from encode. Doing it on first demand keeps build's failures to what validate rejects, and it treats the builder route and the decoding route alike.

The array needs care. At present every call returns the result of a separate encoder, so a caller may overwrite or clear what it receives. If I returned the kept array itself, one caller's write would corrupt every later encoding. So encode always returns a clone, including on the first call. An instance encoded exactly once pays one additional array copy, and the kept bytes stay in memory as long as the instance does. For an element made of a challenge and a user name I consider both acceptable.

Take a challenge whose encode gives 36 bytes and a user name whose encode gives 12, with encode called three times on the same instance. Under the present lines that is six child encodings, three encoders and 144 bytes passed through putValue. Under the new lines it is two child encodings, one encoder and 48 bytes through putValue, plus three clones of the finished element. All three calls still return equal bytes.

As a second example, a caller takes the first result, sets index 0 to 0, and calls encode again. Today the second result is unaffected because it is assembled afresh. With the new lines it is unaffected too, because the write lands in a clone and mEncoded is never handed out. Failure behaves the same way as before: if a child is null, or a child's encode throws, the exception leaves encodeChildren before the field is assigned, so the next call tries again and fails again.

For threads, I make the field volatile. Without that, another thread could see the array reference before the array's contents. I do not add a lock: two threads arriving together may both find null and both assemble the element, but their results are equal and it does not matter which one stays. encode works on a local variable, so it reads the field only once per call.

One difference can be noticed. The getters return the child objects themselves, so if a child could be altered through such a reference, today's encode would pick up the alteration while the new one would not once the first encoding has succeeded. The children are probably immutable in practice, but it should be checked whether their own getters expose internal arrays and whether anyone writes to them. I state this assumption in the class comment and at the getters, so that it is not left for a reader to infer from the field.

A test should pin down that two successive calls return equal content in different arrays, and that overwriting the first result leaves the second intact. It should compare the output with the outer element assembled directly from the two children's encodings, challenge first, for both a built and a decoded instance. validate stays out of this: encode still does not call it, and the request element keeps validating the auth data itself after decoding it.

@@ -5,6 +5,10 @@
  * each to the matching class's byte constructor. Validation is recursive: validate null-checks
  * each child and calls its validate. build runs validate, but the decoding constructor leaves that
  * to the caller.
+ *
+ * The outer element is assembled once per instance: the first successful encode keeps the bytes
+ * and every call returns a copy of them. This relies on the children not changing once encode has
+ * been called.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -20,6 +24,11 @@
 
     private final ApTlvChallenge mApTlvChallenge;
     private final ApTlvUserName mApTlvUserName;
+
+    // The complete outer element, or null until the first encode succeeds. This array is never
+    // handed out itself, only copies of it. It is volatile so that a thread that sees the
+    // reference also sees the filled array.
+    private volatile byte[] mEncoded;
 
     private ApTlvAuthData(final Builder builder) {
         super(sTag);
@@ -38,8 +47,12 @@
         // to the wrong constructors.
         this.mApTlvChallenge = new ApTlvChallenge(decoder.getTlv());
         this.mApTlvUserName = new ApTlvUserName(decoder.getTlv());
+        // rawData is deliberately not kept as the encoding. What encode returns is defined by the
+        // children's own encode, and the received bytes need not match that for every input.
     }
 
+    // The getters return the children themselves, not copies. A child altered after the first
+    // encode would not be reflected in later encodings.
     public ApTlvChallenge getApTlvChallenge() {
         return this.mApTlvChallenge;
     }
@@ -89,6 +102,8 @@
         @Override
         public ApTlvAuthData build() {
             final ApTlvAuthData apTlvAuthData = new ApTlvAuthData(this);
+            // Only validation happens here. The encoding is left to the first encode call, so an
+            // instance that is never encoded does not pay for it.
             apTlvAuthData.validate();
 
             return apTlvAuthData;
@@ -101,9 +116,24 @@
 
     @Override
     public byte[] encode() {
+        byte[] encoded = this.mEncoded;
+        if (encoded == null) {
+            // Threads arriving here together may each assemble the element. Their results are
+            // equal, so it does not matter which one is kept. If assembling throws, nothing is
+            // kept and the next call tries again.
+            encoded = this.encodeChildren();
+            this.mEncoded = encoded;
+        }
+
+        // Callers may modify the array they receive, so the kept one must not leave this class.
+        return encoded.clone();
+    }
+
+    private byte[] encodeChildren() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        // Each putValue gets a whole child element as that child's encode produced it. encode does
-        // not call validate, so an instance with a null child throws NullPointerException here.
+        // Each putValue gets a whole child element as that child's encode produced it. Neither
+        // encode nor this method calls validate, so an instance with a null child throws
+        // NullPointerException here.
         encoder.putValue(this.mApTlvChallenge.encode());
         encoder.putValue(this.mApTlvUserName.encode());
         return encoder.encode();
